Paging through storage pool available capacity is manual work for callers today. For each further page they must either overwrite the tag on the request they already sent or rebuild it field by field, and adjust the record cap by hand when they want only so many records overall. Let a request produce the one for the following page from the returned tag, with the same query, desired attributes and cap, leaving itself untouched. Optionally accept how many records are still wanted and never ask for more. Refuse a missing tag or a count below one. Existing setters and chained calls must behave as before.

The request already holds everything paging needs: a query template, a desired-attributes template, a record cap and a tag. What it lacks is any support for moving from one page to the next. The comment in setTag spells out the rule, that the tag is null on a first call and is getNextTag() of the previous response on a later one, and then leaves the caller to carry it out. Every consumer that reads more than one page has to write that step again.

There are two ways to write it with the present methods, and neither is comfortable. The first is to call withTag on the request that was just sent. Since withTag assigns the field and returns this, the original request is gone afterwards: anything that still holds it, say for a retry or a later sweep, now holds a request for the middle of the listing.

The second way is to construct a fresh request and copy the fields over. That keeps the first request intact, but it is easy to leave something out. If the caller forgets withMaxRecords, the cap on the new object is null and the page is no longer capped. If the caller forgets withQuery, the follow-up goes out without the template the listing began with. Nothing in the class points out either omission.

The cap has a gap of its own. maxRecords limits one page and says nothing about a total. Take a caller who wants 120 records in pages of 50. The first two pages bring at most 100, and the third should ask for 20. With the present lines the third request still carries 50 unless the caller works out the smaller number, so up to 30 unwanted records come back and have to be thrown away.

I want the request to do this step itself, through forNextPage. Given a tag, it returns a new request with the same desired attributes, cap and query and with that tag set. I build it from the existing chained methods, which return this class, so the result is an ordinary request that can be adjusted further in the usual way.

For the 120-record caller I add a second form that also takes the number of records still wanted. It uses the one-argument form for the copying and then sets the cap to the smaller of the current cap and that number. With a cap of 50, forNextPage("t1", 70) yields a cap of 50 and forNextPage("t2", 20) yields a cap of 20. When the current cap is null there is no smaller value to respect, so the wanted count becomes the cap.

One consequence of deriving the cap deserves care. If a caller chains from page to page, a cap that has been lowered to 20 stays lowered on requests derived from it. That is right for a shrinking total, because the number still wanted only goes down. A short page, say 10 records where 20 were asked for, leaves 10 wanted, and the next derived request asks for 10.

The alternative I considered most seriously is an extra field for the overall limit, with the request counting down by itself. I decide against it. The header states that equals and hashCode cover all four fields, and a fifth field would have to join them and would enter the serialized state of the bean. It would also be a value with no matching input element, and I would have to check how the layer that turns these beans into calls treats such a property. Passing the remaining count as an argument avoids all of that.

Another tempting route is to take the response object itself and read the tag from it. The response class does name this request class as a type argument, so the two are already paired. Still, a plain string is the looser contract: it matches what withTag accepts and also serves a caller who has kept only the tag. A caller with a response in hand passes its getNextTag() and loses nothing.

A missing tag needs a deliberate decision. With the present lines, withTag(null) is accepted, and the result is a request for the first page again; in a loop that never checks for the end, this means reading the same page forever. I keep withTag as it is, because null is a legitimate value for a first call. In forNextPage, however, null cannot mean anything sensible, so it throws IllegalArgumentException, and an empty string is treated the same way.

The wanted count gets a similar check. Zero or a negative number means the caller already has enough, and sending it as a cap would be a nonsensical question to the server. Quietly ignoring it would be worse, since the page would then come back at full size. So anything below one is refused, with the offending value in the message. A caller's loop therefore has to stop either when no tag comes back or when nothing more is wanted, and the method comment says so.

The templates are handed over by reference, not cloned. The setters already store whatever object they are given, so sharing is the existing habit here, and whether StoragePoolAvailableCapacityInfo can be copied cheaply is something I would have to check first. Sharing does mean that altering the query template later is felt by both requests. I put that in a comment in setQuery, where someone about to reuse a template is likely to look.

A few comments need to keep up. The header describes paging as passing the tag by hand, so it gains a sentence on the new route. The chaining note in withDesiredAttributes should make clear that the with* methods alter the same instance while forNextPage does not, because the two look alike in a chain. The note in setTag can point to the method that follows its rule. The existing setters and with* methods keep their bodies, so current callers get what they get today.

A test should start from a request with a query, desired attributes, a cap of 50 and no tag. After forNextPage("t1") it should find the same two template objects, 50 and "t1" on the result, and a null tag still on the original. It should then pin the cap for wanted counts of 20, 50 and 70, giving 20, 50 and 50, and for a null cap with 20, giving 20. Lastly, a null tag, an empty tag and a count of 0 should each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * cap the page with maxRecords and, for a follow-up page, pass the nextTag of a
  * StoragePoolAvailableCapacityGetIterResponse as tag. Setters and the chained with* methods write
  * the same fields, so the two styles can be mixed, and equals and hashCode cover all four fields.
+ * Instead of setting the tag by hand, a caller can let forNextPage derive the follow-up request; it
+ * returns a new request and leaves the one it is called on unchanged. Given the number of records
+ * still wanted, it also lowers maxRecords so that the last page does not ask for too many.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -60,6 +63,7 @@
     	this.desiredAttributes = desiredAttributes;
     	// Returning this lets calls chain, for example new
     	// StoragePoolAvailableCapacityGetIterRequest().withQuery(q).withMaxRecords(50).withTag(t).
+    	// All with* methods change this instance; forNextPage is the one that returns a new request.
     	return this;
     }
     
@@ -86,6 +90,20 @@
     	this.maxRecords = maxRecords;
     	return this;
     }
+
+    /**
+     * The cap for a page of which no more than the given number of records is wanted.
+     *
+     * @param recordsWanted the number of records still wanted, at least 1
+     * @return the smaller of maxRecords and recordsWanted
+     */
+    private Integer maxRecordsUpTo(int recordsWanted) {
+    	// Without a cap of its own the request takes the wanted number as the cap.
+    	if(maxRecords == null || maxRecords.intValue() > recordsWanted) {
+    		return Integer.valueOf(recordsWanted);
+    	}
+    	return maxRecords;
+    }
     
     /**
      * A query that specifies which objects to return.
@@ -100,6 +118,9 @@
     @Type("storage-pool-available-capacity-info")
     @Optional
     public void setQuery(StoragePoolAvailableCapacityInfo query) {
+    	// The template is kept by reference, and forNextPage hands the same object to the request
+    	// it returns, as it does with the desired attributes. Changing a template between two
+    	// pages therefore changes it for both requests.
     	this.query = query;
     }	
 
@@ -123,7 +144,8 @@
     @Optional
     public void setTag(String tag) {
     	// Leave it null on a first call; on a later call set it to getNextTag() of the previous
-    	// response, matching the element comments on both classes.
+    	// response, matching the element comments on both classes. forNextPage does the latter on
+    	// a new request and so keeps this one usable for its own page.
     	this.tag = tag;
     }	
 
@@ -135,6 +157,48 @@
     public StoragePoolAvailableCapacityGetIterRequest withTag(String tag) {
     	this.tag = tag;
     	return this;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request asks for.
+     * The new request has the same desired attributes, maximum number of records and
+     * query as this one and carries the given tag. This request is not changed.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or empty, because a request
+     *         without a tag would start again at the first page
+     */
+    public StoragePoolAvailableCapacityGetIterRequest forNextPage(String nextTag) {
+    	if(nextTag == null || nextTag.isEmpty()) {
+    		throw new IllegalArgumentException("nextTag is missing, there is no following page to request");
+    	}
+    	return new StoragePoolAvailableCapacityGetIterRequest()
+    		.withDesiredAttributes(desiredAttributes)
+    		.withMaxRecords(maxRecords)
+    		.withQuery(query)
+    		.withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the following page like {@link #forNextPage(String)}, but
+     * asks for no more records than are still wanted. A smaller maximum number of
+     * records on this request is kept.
+     *
+     * A caller that wants a fixed number of records in total stops when there is no
+     * next tag or when no more records are wanted, whichever comes first.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @param recordsWanted the number of records still wanted after that response
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or empty, or if
+     *         recordsWanted is less than 1
+     */
+    public StoragePoolAvailableCapacityGetIterRequest forNextPage(String nextTag, int recordsWanted) {
+    	if(recordsWanted < 1) {
+    		throw new IllegalArgumentException("recordsWanted must be at least 1, but was " + recordsWanted);
+    	}
+    	return forNextPage(nextTag).withMaxRecords(maxRecordsUpTo(recordsWanted));
     }
     
 	@Override
